The remote config lists of typed entries (popular searches, embed blacklist, voxm shows, answering machine configs, interactions to web, headlines) promise non-null entries, yet a null or a trailing comma in the JSON puts a null inside them, and callers fail later, far from the cause. Headlines have a second gap: an empty value, or a bare JSON null, never reaches the bundled default, although malformed JSON does. Null entries should be left out of all six lists, and headlines should use the bundled default whenever the remote value holds no list. An explicit empty array must stay empty, and malformed JSON must behave as it does today.

The six typed lists are all read the same way: fetch a string from Firebase, build a TypeToken for an ArrayList of the DTO, hand both to Gson. Five of them, popularSearch, getEmbedBlacklist, voxmShowsInteractions, answeringMachineConfigs and migrationInteractionsToWeb, return null for empty or malformed input. The sixth, getHeadlineInfos, retries with the bundled XML default when a JsonSyntaxException is thrown. The block is written out each time, so anything it gets wrong is wrong in six places.

What it gets wrong is trusting Gson to respect Kotlin nullability. The declared types are List<PopularSearchDto>? and its siblings, with non-null elements, but Gson knows nothing about that and the compiler inserts no check on elements. Two of the tokens are even spelled ArrayList<AnsweringMachineConfigDto?>? and ArrayList<InteractionToWeb?>?, which admits that nulls can occur, while the properties returning them promise the opposite.

A null element is easy to produce. Besides an explicit null in the array, Gson reads leniently through fromJson with a String, and in that mode the gap after a trailing comma counts as a null element. Take a popular search value of [{},]. Today it parses without any exception into a list of two elements, the second being null. The catch for JsonSyntaxException never runs, so the null goes out to the caller, and the first code to touch a member of that entry throws a NullPointerException. With nulls filtered out, the same value gives a list with one element.

Headlines are the most exposed case, because HeadlineDomain sorts the result of getHeadlineInfos with sortedBy. A selector that reads a field of each entry, which it probably does, breaks on a null entry as soon as it is evaluated.

The second problem is particular to headlines. Gson returns null, not an exception, for an empty document and for the literal null. toHeadlineInfoDtoList returns that result as a non-null ArrayList, so an empty remote value either trips a Kotlin null check or slips a null out under a non-null type; which one probably depends on the compiler version. In both cases the catch in getHeadlineInfos does not match, and the bundled default is never consulted. So a value of [{ reaches the defaults while an empty string does not, which is backwards for a fallback.

I want one place that knows how to turn a JSON array into a Kotlin list. parseList is an inline function with a reified T, so the anonymous TypeToken subclass is created with the concrete element type at each call, and Gson keeps building DTO objects and not maps. It declares Gson's result honestly as List<T?>?, then applies filterNotNull. It lets JsonSyntaxException through, because one of its users needs the exception.

On top of it sits readListOrNull, which takes a key, fetches the remote string and turns a JsonSyntaxException into null. That is exactly the contract of the five nullable lists, so each becomes a single call. The explicit empty checks can go: Gson already answers null for an empty document, and a whitespace-only one ends the same way. That removes the only two uses of the TextUtils import that I know of in this code, so the import goes too.

getHeadlineInfos then asks readListOrNull first and returns whatever list it gets. Only when there is none does it log and load the defaults, which now covers malformed, empty and null values alike. For an empty headlines value, the present lines end in the null described above; the new ones return the entries stored under headlines_info in the bundled XML. The log message keeps its wording. It now also appears for an empty value, where nothing is logged today, and that seems right to me since the remote value really was unusable.

The default itself is parsed with parseList directly and not through readListOrNull. A broken bundled file is a packaging mistake, and today the exception from that retry reaches the caller; I keep it that way. If the bundled text were empty or the literal null, there would be nothing further to fall back on, so an empty list is returned, which at least honours the declared type. A missing key still makes getValue throw, and that can now also happen for an empty remote value, so the presence of headlines_info in the XML is worth checking.

I draw the line carefully between no list and an empty list. The value [] is a legitimate way to say that there are no headlines, and it must not bring the defaults back. A value of [null] parses to an array and filters down to an empty list, and I treat it like [] for the same reason: someone did supply a list. Falling back on isNullOrEmpty would be shorter, but it would take away the ability to switch headlines off remotely.

I considered going further and keeping the good entries when one entry has the wrong shape, by walking the array element by element. That changes what malformed JSON means for all these values: today one bad entry gives null or the headline defaults, and callers may count on that. It is a separate decision, so I leave it. Likewise, an entry such as {} still becomes an object with its fields unset; only entries that are null themselves disappear.

Changing the declared types to lists of nullable elements would be the other honest option. It would push a filter into every caller and break those that treat elements as non-null, all to preserve entries that carry no information. Filtering at the source leaves every signature alone. EmbedDatastore, for instance, still replaces a null blacklist with emptyList, and still gets null for empty or malformed input.

The comments need a little care as well. The file header describes what happens when parsing fails and should now mention empty headlines and dropped entries. The comment above getEmbedBlacklist says that empty and malformed JSON both give null, which remains true, so it stays. The remark comparing the empty checks of voxmShowsInteractions and popularSearch has nothing left to describe.

Tests should pin the boundaries with a mocked remote config. For each of the six lists, [{},null] and [{},] should give one entry. For the five nullable ones, an empty string, null and [{ should all give null, and [] an empty list. For headlines, those same three unusable values should return the bundled entries, while [] stays empty without touching the defaults. One check that an element really is an instance of its DTO class is also worthwhile, since it guards the reified type token.

@@ -5,7 +5,8 @@
  * Int. JSON strings become lists through toStringList or Gson. When parsing fails, the code does
  * one of three things: weeklyShows and availableLiveVideoShowIds wrap the error in DataException,
  * liveReactPhoneShowIds and getHeadlineInfos re-read the bundled XML defaults, and the nullable
- * DTO lists return null.
+ * DTO lists return null. A headline value that holds no list also leads to the bundled defaults,
+ * and null entries are left out of every DTO list.
  */
 package com.talviren.radio.franceinter.android.data.remoteconfig
 
@@ -24,7 +25,6 @@
 import com.talviren.radio.franceinter.android.data.remoteconfig.model.InteractionToWeb
 import com.talviren.radio.franceinter.android.data.remoteconfig.model.PopularSearchDto
 import com.talviren.radio.franceinter.android.data.remoteconfig.model.VoxmShowDto
-import com.talviren.radio.franceinter.android.domain.utils.TextUtils
 import com.talviren.radio.franceinter.android.utils.toStringList
 import javax.inject.Inject
 
@@ -57,21 +57,7 @@
         get() = firebaseRemoteConfig.getDouble(FIREBASE_AOD_TIMESHIFT_EXTRA_SECONDS_KEY).toInt()
 
     val popularSearch: List<PopularSearchDto>?
-        get() {
-            val search = firebaseRemoteConfig.getString(FIREBASE_POPULAR_SEARCH_KEY)
-            // When TextUtils.isEmpty reports the value as empty, null is returned without invoking
-            // Gson; malformed JSON also ends in null, so callers cannot tell the two cases apart.
-            return if (TextUtils.isEmpty(search)) {
-                null
-            } else try {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds PopularSearchDto objects instead of untyped maps.
-                val type = object : TypeToken<ArrayList<PopularSearchDto>>() {}.type
-                Gson().fromJson(search, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        get() = readListOrNull<PopularSearchDto>(FIREBASE_POPULAR_SEARCH_KEY)
 
     /**
      * Read the value from firebase remote config
@@ -134,47 +120,54 @@
                 defaults.getValue(FIREBASE_LIVE_REACT_PHONE_SHOW_IDS_KEY).toStringList()
             }
         }
-    private
-    /**
-     * Shared by the remote path and the defaults path of getHeadlineInfos, so both parse the same
-     * JSON shape.
-     */
-    fun toHeadlineInfoDtoList(json: String): ArrayList<HeadlineInfoDto> {
-        val type = object : TypeToken<ArrayList<HeadlineInfoDto>>() {}.type
-        return Gson().fromJson(json, type)
+
+    /**
+     * Parses a JSON array into a list without null entries. Gives null when there is no array to
+     * read, that is for empty input and for the JSON literal null. Malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private inline fun <reified T : Any> parseList(json: String): List<T>? {
+        // T is reified, so the anonymous TypeToken subclass keeps the element type at runtime and
+        // Gson builds T objects instead of untyped maps.
+        val type = object : TypeToken<ArrayList<T?>>() {}.type
+        // Gson yields a null element for a null entry and for the gap after a trailing comma.
+        val entries: List<T?>? = Gson().fromJson(json, type)
+        return entries?.filterNotNull()
     }
 
     /**
-     * A JsonSyntaxException from the remote value triggers one retry with the bundled default; an
-     * exception from that retry propagates to the caller.
+     * Reads the remote value of the key as a list. Empty and malformed values both give null, so
+     * callers cannot tell the two cases apart.
+     */
+    private inline fun <reified T : Any> readListOrNull(key: String): List<T>? =
+        try {
+            parseList<T>(firebaseRemoteConfig.getString(key))
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
+     * A remote value that is malformed or holds no list is replaced by the bundled default, while
+     * an explicit empty array is returned as it is. An exception from parsing the default
+     * propagates to the caller.
      */
     fun getHeadlineInfos(): List<HeadlineInfoDto> {
-        try {
-            val value = firebaseRemoteConfig.getString(FIREBASE_HEADLINES_INFO_KEY)
-            return toHeadlineInfoDtoList(value)
-        } catch (e: JsonSyntaxException) {
-            Log.e(LOG_TAG, "Failed to parse " + FIREBASE_HEADLINES_INFO_KEY + " value. So behaves like the default " +
-                    "value before fetching the remote config")
-            val defaults = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
-            return toHeadlineInfoDtoList(defaults.getValue(FIREBASE_HEADLINES_INFO_KEY))
-        }
+        val remoteInfos = readListOrNull<HeadlineInfoDto>(FIREBASE_HEADLINES_INFO_KEY)
+        if (remoteInfos != null) {
+            return remoteInfos
+        }
+        Log.e(LOG_TAG, "Failed to parse " + FIREBASE_HEADLINES_INFO_KEY + " value. So behaves like the default " +
+                "value before fetching the remote config")
+        val defaults = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
+        return parseList<HeadlineInfoDto>(defaults.getValue(FIREBASE_HEADLINES_INFO_KEY)) ?: emptyList()
     }
 
     /**
      * Mirrors popularSearch: empty or malformed JSON both give null, and only a successful parse
      * yields a list.
      */
-    fun getEmbedBlacklist(): List<EmbedBlacklistEntry>? {
-        val json = firebaseRemoteConfig.getString(FIREBASE_EMBED_BLACKLIST_KEY)
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else try {
-            val type = object : TypeToken<ArrayList<EmbedBlacklistEntry>>() {}.type
-            Gson().fromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun getEmbedBlacklist(): List<EmbedBlacklistEntry>? =
+        readListOrNull<EmbedBlacklistEntry>(FIREBASE_EMBED_BLACKLIST_KEY)
 
     /**
      * These migration values are read without parsing; a key with no value gives Firebase's static
@@ -196,35 +189,9 @@
         get() = firebaseRemoteConfig.getString(FIREBASE_MIGRATION_RF_REDIRECTION_URL)
 
     val voxmShowsInteractions: List<VoxmShowDto>?
-        get() {
-            val interactions = firebaseRemoteConfig.getString(FIREBASE_VOXM_SHOWS_INTERACTIONS)
-            // Unlike popularSearch, the empty check uses String.isEmpty directly; for the non-null
-            // string from getString the outcome is the same.
-            return if (interactions.isEmpty()) {
-                null
-            } else try {
-                val type = object : TypeToken<ArrayList<VoxmShowDto>>() {}.type
-                Gson().fromJson(interactions, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        get() = readListOrNull<VoxmShowDto>(FIREBASE_VOXM_SHOWS_INTERACTIONS)
     val answeringMachineConfigs: List<AnsweringMachineConfigDto>?
-        get() {
-            val additionalCallsByShows = firebaseRemoteConfig.getString(FIREBASE_ANSWERING_MACHINE_CONFIG_KEY)
-            return if (additionalCallsByShows.isEmpty()) {
-                null
-            } else {
-                try {
-                    // The nullable markers exist only in Kotlin and do not reach the Java Type
-                    // that Gson receives, so parsing works exactly as in the other DTO lists.
-                    val type = object : TypeToken<ArrayList<AnsweringMachineConfigDto?>?>() {}.type
-                    Gson().fromJson(additionalCallsByShows, type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-        }
+        get() = readListOrNull<AnsweringMachineConfigDto>(FIREBASE_ANSWERING_MACHINE_CONFIG_KEY)
 
     /**
      * Read live on each access, so a fetched and activated config changes the result between
@@ -234,21 +201,7 @@
         get() = firebaseRemoteConfig.getBoolean(FIREBASE_ABTEST_HOME_REACT)
 
     val migrationInteractionsToWeb: List<InteractionToWeb>?
-        get() {
-            val interactionsToWeb = firebaseRemoteConfig.getString(FIREBASE_MIGRATION_INTERACTIONS_TO_WEB)
-            return if (interactionsToWeb.isEmpty()) {
-                null
-            } else {
-                try {
-                    // Empty input gives null before parsing, and malformed JSON gives null through
-                    // the catch, as in answeringMachineConfigs.
-                    val type = object : TypeToken<ArrayList<InteractionToWeb?>?>() {}.type
-                    Gson().fromJson(interactionsToWeb, type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-        }
+        get() = readListOrNull<InteractionToWeb>(FIREBASE_MIGRATION_INTERACTIONS_TO_WEB)
 
     /**
      * Each value here is a Remote Config parameter name. The names read in the fallback paths must
